The recharge history loses its place when a page request brings no data. If a load-more gesture ends that way, the next one skips to the following page, so a block of records never appears in the list. If a refresh ends that way, the list is left blank and the next load more starts at page 2. Load more also stays switched off once the history has come back empty, even when a later refresh finds records. Rows on screen should survive an unsuccessful request, every page should be reachable in order, and load more should work again as soon as there are records.

The first two symptoms share one cause: the fragment changes its paging state when it sends a request, not when the result arrives. In `onLoadMore`, `page++` runs before `loadList`. In `onRefresh`, `page` becomes 1, and `loadList` then clears the adapter before it calls `getBalanceHistory`. The observer treats the value of `rechargeDetailLiveData` as nullable. For a null it ends both animations and skips the `it?.let` block, so nothing restores what the gesture already changed.

Take `page` 1 and `pageCount` 3, and a load more that delivers null. Under the present code `page` is already 2 although only the rows of page 1 are in the adapter. The next gesture finds 2 < 3, moves `page` to 3 and requests page 3. Its rows are appended directly after those of page 1. A further gesture finds 3 < 3 false and shows the no-data toast, so page 2 is missing until the user refreshes. For a payment history that is a bad failure, because the list looks complete.

Refresh has the mirror image of this. With `page` 3, `pageCount` 5 and 60 rows loaded, a refresh that delivers null has already emptied the adapter and set `page` to 1, while `pageCount` is still 5. The user sees a blank list, and the next load more requests page 2, so the list then starts with page 2 and has no page 1 at all.

The third symptom sits in the `total == 0` branch, which calls `refresh_view.setEnableLoadMore(false)`. The other branch hides the empty view and shows the list again, but it never switches load more back on. A user who opens the screen with no recharges, then makes some and refreshes, sees the first 20 records and cannot load the rest while this screen lives, even if `pageCount` is 3.

The fix is to let `page` mean the last page whose rows are in the adapter, and to keep the page being asked for in a separate field, `requestedPage`. `loadList` records the target and sends the request, and touches neither `page` nor the rows. Only the observer, once it holds a non-null result, copies `requestedPage` into `page`. With the first example, `page` stays 1 after the null and the next gesture requests page 2 again. With the second, the 60 rows stay, `page` stays 3, and the next load more requests page 4.

A smaller alternative is to decrement `page` when the observer receives null. That repairs load more but not refresh, because the old page number and the cleared rows are gone by then. It would also need a flag telling the observer which gesture it is undoing. Never advancing early avoids any undoing.

Because the rows now survive until the result arrives, the observer has to decide between replacing and appending. `requestedPage == 1` is enough for that: page 1 is always the start of the list, so its rows replace what is there, and any later page is appended. This also makes the `isRefresh` parameter of `loadList` redundant, since its only job is to trigger the early clearing. `loadList` is private, so narrowing it to one parameter affects nobody outside the class.

The empty branch needs matching care. Today the adapter has normally been cleared by the refresh before that branch runs, which will no longer be so. The branch therefore clears the rows itself, and it resets `page` to 1 and `pageCount` to 0 so that the paging state agrees with an empty list. If a later refresh then delivers null, the empty view simply stays, which is still the last known truth.

There is one visible difference on the successful path as well: during a refresh the old rows remain on screen under the refresh animation instead of vanishing at once. They are swapped when page 1 arrives. I consider this part of the wanted behaviour, because it is the same property that protects the list when nothing arrives. The data shown after a successful refresh is the same as today, as the rows are cleared right before `addAll`.

A single `requestedPage` assumes that one request is pending at a time. The result fields used here, `total`, `pageCount` and `list`, do not identify the page they belong to, so overlapping requests could not be told apart anyway. The refresh layout probably does not start one gesture while the other is still running, which makes that assumption reasonable. How the view model reports a failed call still has to be checked. If it posts nothing at all, the animation would keep running just as it does now, and that belongs in the view model rather than here.

`RechargeDetailActivity` adds the fragment through its no-argument constructor, and that keeps working. `page` and `pageCount` keep their names, types and starting values, and `requestedPage` is private. The file comment and the comments on `pageCount` and in `onLoadMore` describe the old flow, so they have to be rewritten along with the code. In particular, `pageCount` now returns to 0 after an empty result.

A test would drive the fragment with a fake view model and record the page passed to `getBalanceHistory`. It should pin down that a null after a load more leads to the same page being requested again, and that a null after a refresh leaves the rows and the next page unchanged. It should also check that a successful refresh from page 3 leaves only the rows of page 1, and that an empty result followed by a non-empty one leaves load more enabled. The ordinary sequence of pages 1, 2 and 3 without any null deserves a case too, to show that rows are appended once and in order.

@@ -1,10 +1,13 @@
 /*
- * Shows the balance recharge history in pages of 20. Gestures on refresh_view set page and call
- * loadList, which asks RechargeDetailViewModel.getBalanceHistory for that page with a fixed first
- * argument of 1, and dataObserve appends results from rechargeDetailLiveData to the adapter. page
- * and pageCount are shared by the listeners and the observer. pageCount comes from the latest
- * non-empty response and stops load more at the last page. The observer is registered before the
- * error view and adapter are created, and it reaches them only through safe calls.
+ * Shows the balance recharge history in pages of 20. Gestures on refresh_view call loadList, which
+ * keeps the wanted page in requestedPage and asks RechargeDetailViewModel.getBalanceHistory for it
+ * with a fixed first argument of 1. dataObserve puts results from rechargeDetailLiveData into the
+ * adapter: page 1 replaces the rows, every later page is appended. Only there does page move to
+ * requestedPage, so a request that brings no data leaves the rows and the paging position alone.
+ * page, requestedPage and pageCount are shared by the listeners and the observer. pageCount comes
+ * from the latest response, is 0 after an empty one, and stops load more at the last page. The
+ * observer is registered before the error view and adapter are created, and it reaches them only
+ * through safe calls.
  */
 package com.belvolio.user.fragment
 
@@ -27,10 +30,13 @@
         return R.layout.fragement_recharge
     }
 
+    // Last page whose rows are in the adapter; also 1 while nothing is loaded, when pageCount is 0.
     var page = 1
+    // Page asked for by the latest request. It becomes page once its result arrives.
+    private var requestedPage = 1
     var adapter: RechargeDetailAdapter?=null
     // Stays 0 until a non-empty response arrives, so a load-more gesture before then only shows
-    // the no-data toast.
+    // the no-data toast. An empty response sets it back to 0.
     var pageCount = 0
     var errorView: ErrorAndEmptyManager?=null
     override fun initData() {
@@ -54,12 +60,12 @@
         refresh_view.autoRefresh()
         refresh_view.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with page 1 and pageCount 2, the gesture requests page 2. A further
-                // gesture finds page equal to pageCount and ends the load-more animation itself,
-                // because no request is sent.
+                // Example: with page 1 and pageCount 2, the gesture requests page 2. If no data
+                // comes back, page is still 1 and the next gesture requests page 2 again. Once
+                // page 2 is loaded, a further gesture finds page equal to pageCount and ends the
+                // load-more animation itself, because no request is sent.
                 if (page < pageCount) {
-                    page++
-                    loadList(page, false)
+                    loadList(page + 1)
                 } else {
                     ToastUtils.showLong(resources.getString(R.string.msg_no_data))
                     refresh_view.finishLoadMore()
@@ -68,20 +74,15 @@
         })
         refresh_view.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadList(page,true)
+                loadList(1)
             }
         })
     }
 
-    private fun loadList(page:Int,isRefresh:Boolean){
-        if (isRefresh){
-            // Dropping the old rows first keeps the observer's append from stacking page 1 on top
-            // of them.
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
-        }
-        mViewModel.getBalanceHistory(1,page,20)
+    private fun loadList(targetPage:Int){
+        // page and the rows stay untouched here; the observer updates both when data arrives.
+        requestedPage = targetPage
+        mViewModel.getBalanceHistory(1,targetPage,20)
     }
 
     private fun dataObserve(){
@@ -90,13 +91,25 @@
             refresh_view.finishRefresh()
             it?.let {
                 if (it.total == 0){
+                    // Rows from an earlier result are still in the adapter and have to go too.
+                    page = 1
+                    pageCount = 0
+                    adapter?.data?.clear()
+                    adapter?.notifyDataSetChanged()
                     errorView?.showEmpty()
                     recycler_view.visibility = View.GONE
                     refresh_view.setEnableLoadMore(false)
                 }else{
                     errorView?.hideAll()
                     recycler_view.visibility = View.VISIBLE
+                    // An earlier empty result may have switched load more off.
+                    refresh_view.setEnableLoadMore(true)
+                    page = requestedPage
                     pageCount = it.pageCount
+                    if (requestedPage == 1){
+                        // Page 1 starts the list anew, so it must not land below the old rows.
+                        adapter?.data?.clear()
+                    }
                     adapter?.data?.addAll(it.list)
                     adapter?.notifyDataSetChanged()
                 }
